Cropping a photo breaks in several cases today. If the device has no screen that handles the system crop request, or the picked picture arrives without a Uri, starting the crop crashes the app. Some crop screens ignore the output file and send the picture back inside the result. The listener then gets a link to a file that does not exist and no bitmap. Cropping should fail gracefully with the usual "图片裁剪失败" message in all of these cases. A picture returned inside the result should still reach the listener. The listener should only ever get a picture that can be decoded.

Starting a crop always follows the same steps. `startCropActivity` and `startFragmentCropActivity` pick a fresh file in the external cache dir and store its path in `mCropPhotoPath` and in the preferences. They then build the `com.android.camera.action.CROP` intent through `cropIntent`, point `EXTRA_OUTPUT` at the file, and call `startActivityForResult` with 69. On the way back, `handleCropResult` restores the path from the preferences if the process died meanwhile. It wraps the path in a `File` and passes `Uri.fromFile(file)` and `BitmapFactory.decodeFile(...)` to the listener without checking either.

Each end of that flow has gaps. The crop action is not a public platform contract, and many devices have no activity that answers it. On those devices `startActivityForResult` throws `ActivityNotFoundException` and the screen that asked for the crop goes down with it. The source can also be null. One caller passes `data.getData()` from a gallery result straight in, and a gallery app that returns only extras gives null there. The crop screen would then get an intent with no data, or the intent would not resolve at all.

On the return side, `handleCropResult` trusts that the crop screen wrote the file. Crop screens that ignore `EXTRA_OUTPUT` exist. They put a small bitmap under the `data` extra of the result, or hand back a content Uri as the result's data. In that case `decodeFile` returns null and the listener gets a file Uri for a file that was never created. The listener then shows an empty image or uploads nothing. Worse, `mCropPhotoPath` can still be null after the preference lookup, for example when the preference was never written. Then `new File(null)` throws a NullPointerException.

Take a concrete example. The crop screen returns RESULT_OK with `data` holding a 360 by 360 bitmap and no file written. Today the listener receives `file:///…/crop_photo_<time>.jpg` and a null bitmap. With the new lines the returned bitmap is first compressed as JPEG into that same file. It is then decoded from there, and the listener receives the same Uri and a real 360 by 360 bitmap. A second example is a device with nothing that answers the crop action. Today `startCropActivity(uri, this, 360, 360)` throws. With the new lines it shows the crop failure toast and returns without starting anything.

For the start side, I check before launching, not after failing. The check is `intent.resolveActivity(activity.getPackageManager())`. It returns null when nothing handles the intent, and it needs no new import. Catching `ActivityNotFoundException` would also work, but the check lets me decide before touching any state. That matters here: the cache file name and `mCropPhotoPath`, plus the saved preference, should only change when a crop screen really opens. Otherwise a failed start would overwrite the path of an earlier crop whose result is still pending. So both start methods now build the intent first, return early on a null source or an unresolved intent, and only then create the file and save the path. The extras they add afterwards stay exactly as they are, and so do request code 69 and the scale and return-data flags.

For the failure message I reuse `handleCropError`. It already shows "图片裁剪失败", and callers already use it for request 96. It ignores its `Intent` argument, so passing null from the start methods is safe. Every failure then looks the same to the user, and no new text needs adding. In the fragment variant the activity comes from `fragment.getActivity()`, as it already does for the cache dir and the preferences.

On the result side, `handleCropResult` now has three outcomes. A missing path is reported as a crop error instead of throwing. If the file is absent or empty, a private helper tries to recover the picture from the result intent. Finally the file is decoded, and the listener is only called when the decode gives a bitmap. Otherwise the crop error is reported. This is a visible change for callers: a listener that today might get a null bitmap will now never be called with one. The user sees the toast instead. I think that is right, since nothing useful can be done with a null bitmap.

The recovery helper first looks at `result.getParcelableExtra("data")`. That is where the old-style crop screen puts its bitmap, and the generic return type lets it be assigned to `Bitmap` directly. If that is empty and the result carries a data Uri that differs from our own file Uri, it opens the Uri through the content resolver and decodes the stream. Skipping our own Uri avoids a pointless second read of the file we already know is missing. Whatever bitmap is found gets written to the expected file. That way the listener still receives a `file://` Uri under the cache dir, which is what every caller gets today and what upload code probably expects. If writing fails, the partial file is deleted, the decode afterwards returns null, and the error path runs.

I could have skipped the file and passed the content Uri straight to the listener. But then callers would get a Uri of a different kind depending on the device. Code that probably turns the Uri back into a `File` for uploading would then break. Writing the file keeps the contract the same for everyone. Streams are closed through a small quiet-close helper over `Closeable`, so a failed close cannot turn a recovered picture into a crash. The new imports are `Closeable`, `FileOutputStream`, `IOException`, `InputStream` and `OutputStream`, all from java.io, which the file already uses for `File`.

Some edge cases are left as they are on purpose. A null result intent simply skips the recovery, so a crop screen that wrote the file but returned no intent still works as before. A `SecurityException` from a foreign content Uri is not caught. That path is rare, and catching broadly would hide real faults. `startTakePhote`, `startFragmentTakePhoto` and `startPickFromGallery` keep their behaviour. The task is about the crop, and callers of the camera path read `mTempPhotoPath` directly, which I do not want to disturb.

The doc comment on `handleCropResult` claims it always hands the picture to the listener, which no longer holds. I extend it to say that a failure is reported instead. The class comment still describes the request codes correctly, so it stays.

A test should pin down four things. The first is a resolver that finds no crop activity: the start method shows the toast, launches nothing, and leaves the saved path as it was. The second is a null source, with the same outcome. The third is a result carrying a bitmap under `data` with no file on disk: afterwards the file exists and the listener gets a non-null bitmap with the file Uri. The fourth is a result with neither the file nor any returned picture: the listener is not called and the crop failure toast appears.

@@ -11,7 +11,12 @@
 
 import com.app.library.utils.ToastUtil;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Picking, taking and cropping one photo with the system's gallery, camera and crop screens.
@@ -48,12 +53,19 @@
         activity.startActivityForResult(intent, 1);
     }
 
-    /** Crops source to width x height (same aspect) into a file; the result comes as request 69. */
+    /**
+     * Crops source to width x height (same aspect) into a file; the result comes as request 69.
+     * Without a source or a crop screen on the device, the crop failure is shown and nothing starts.
+     */
     public static void startCropActivity(Uri source, Activity activity, int width, int height) {
+        Intent intent = cropIntent(source, width, height, width, height);
+        if (source == null || intent.resolveActivity(activity.getPackageManager()) == null) {
+            handleCropError(null, activity);
+            return;
+        }
         File file = new File(activity.getExternalCacheDir(), "crop_photo_" + System.currentTimeMillis() + ".jpg");
         mCropPhotoPath = file.getAbsolutePath();
         saveCropPath(activity, mCropPhotoPath);
-        Intent intent = cropIntent(source, width, height, width, height);
         intent.putExtra("scale", true);
         intent.putExtra("return-data", false);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
@@ -73,13 +85,74 @@
         return intent;
     }
 
-    /** Hands the cropped file and its decoded bitmap to the listener. */
+    /**
+     * Hands the cropped file and its decoded bitmap to the listener. If the crop screen left no
+     * picture that can be decoded, the crop failure is shown and the listener is not called.
+     */
     public static void handleCropResult(Intent result, Activity activity, OnPictureSelectedListener listener) {
         if (mCropPhotoPath == null) {
             mCropPhotoPath = activity.getSharedPreferences(CROP_PREFS, Context.MODE_PRIVATE).getString(KEY_CROP_PATH, null);
         }
+        if (mCropPhotoPath == null) {
+            handleCropError(result, activity);
+            return;
+        }
         File file = new File(mCropPhotoPath);
-        listener.onPictureSelected(Uri.fromFile(file), BitmapFactory.decodeFile(file.getAbsolutePath()));
+        if (!file.isFile() || file.length() == 0) {
+            saveReturnedPicture(result, activity, file);
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        if (bitmap == null) {
+            handleCropError(result, activity);
+            return;
+        }
+        listener.onPictureSelected(Uri.fromFile(file), bitmap);
+    }
+
+    /**
+     * Some crop screens ignore the output file and return the picture as a bitmap under "data"
+     * or as the result's Uri; writes that picture to file so the caller still gets a file.
+     */
+    private static void saveReturnedPicture(Intent result, Activity activity, File file) {
+        if (result == null) {
+            return;
+        }
+        Bitmap bitmap = result.getParcelableExtra("data");
+        Uri returned = result.getData();
+        if (bitmap == null && returned != null && !returned.equals(Uri.fromFile(file))) {
+            InputStream in = null;
+            try {
+                in = activity.getContentResolver().openInputStream(returned);
+                bitmap = BitmapFactory.decodeStream(in);
+            } catch (IOException e) {
+                bitmap = null;
+            } finally {
+                closeQuietly(in);
+            }
+        }
+        if (bitmap == null) {
+            return;
+        }
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (IOException e) {
+            file.delete();
+        } finally {
+            closeQuietly(out);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            // nothing more to do with a stream that is already finished
+        }
     }
 
     public static void handleCropError(Intent result, Activity activity) {
@@ -101,10 +174,14 @@
 
     /** As startCropActivity, with the result (request 69) going to the fragment. */
     public static void startFragmentCropActivity(Uri source, Fragment fragment, int width, int height) {
+        Intent intent = cropIntent(source, width, height, width, height);
+        if (source == null || intent.resolveActivity(fragment.getActivity().getPackageManager()) == null) {
+            handleCropError(null, fragment.getActivity());
+            return;
+        }
         File file = new File(fragment.getActivity().getExternalCacheDir(), "crop_photo_" + System.currentTimeMillis() + ".jpg");
         mCropPhotoPath = file.getAbsolutePath();
         saveCropPath(fragment.getActivity(), mCropPhotoPath);
-        Intent intent = cropIntent(source, width, height, width, height);
         intent.putExtra("return-data", false);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
         fragment.startActivityForResult(intent, 69);
